NavigationAction does not catch two wiring mistakes. An index that belongs to no action silently runs the trainer picking action, so a wrong number does something unrelated or fails with a misleading cast error on click. Index 4 accepts its two states in the wrong order and writes null into the flag and false into the text, although the header promises ClassCastException for wrong types.

An index outside 0 to 7 should be rejected with IllegalArgumentException when the action is created. For index 4, a target state that holds no Boolean should give ClassCastException on click, with both states left untouched. Correctly wired actions must behave as before.

The header describes eight click actions selected by caseIndex, and it promises that wrong types throw ClassCastException at invocation. Since target and argument are both declared as Any, the compiler cannot help a caller who passes the wrong thing. The runtime checks in this class are therefore the only protection against a wiring mistake, and I see two places where they let one through.

The first is the dispatch itself. The trainer picking action sits in the else branch, so it serves index 7 and also every number that has no action at all. With index 9, a TrainerPickingViewModel and a ComposeState whose size is 3, the present code sets isExitDialogVisible to true as if 9 were a real action. With index 9 and any other kind of target, the click fails on the cast to TrainerPickingViewModel, which sends the reader to a feature that has nothing to do with the mistake.

The second is index 4, where target and argument are both MutableState. The cast to MutableState<Boolean> checks only that the object is a MutableState, because the type argument is erased at run time. Suppose a caller swaps the two, so that target is a text state holding "abc" and argument is a flag state holding true. Both casts succeed, the text state receives false and the flag state receives null. Nothing fails in invoke(); the failure comes later, when some other code reads the flag as a Boolean or the text as text.

For the index, I give the trainer picking action its own label, 7, and check the range in an init block with require. The check could also live only in the else branch of invoke(), but then the error would appear on the click, with a stack trace that probably contains mostly UI event dispatch. Failing at construction puts the code that passed the wrong number directly into the trace. For the example above, NavigationAction(9, ...) now throws IllegalArgumentException with the message "caseIndex must be between 0 and 7, but is 9".

This is a deliberate change for callers, because the header currently documents the fallback for other values. The callers I know of pass 2 from InAppMessageContent and 6 from ChatContent, and both are inside the range. Any other construction site still has to be checked for a number above 7 or below 0. I think such a number is a mistake in any case, since the header speaks of eight actions and gives 7 to trainer picking.

I keep an else branch in the when, and it now calls error(). The init block makes it unreachable today. The upper bound and the branches are maintained separately, however, so someone could raise LAST_CASE_INDEX and forget the branch. Without an else, a when used as a statement on an Int would then silently do nothing, which is the same kind of quiet failure I am trying to remove.

For index 4, I add a private function, booleanState, which casts to MutableState<*>, looks at the current value and throws ClassCastException unless that value is a Boolean. Only then does it perform the unchecked cast. In the swapped example, target holds "abc", so the click throws before anything is written, the text state still holds "abc" and the flag state still holds true. If the swapped text state holds null, the result is the same exception, because null is not a Boolean. A plain cast of the value to Boolean would throw NullPointerException there, which the header does not promise.

The state check belongs in invoke() and not in the init block. These actions are probably constructed inside composable functions, and reading a MutableState during composition subscribes that composition to the state, which would cause extra recompositions. The value can also change between construction and click, so the check is most meaningful just before the writes. The argument cast also stays ahead of both writes, so an argument that is no MutableState leaves the flag alone as well.

The exception message names the class of the content and not the content itself. In the swapped case the content may be something the user typed, and that has no place in a crash report. The class name is enough to recognise the swap, and caseIndex is in the message too.

One gap remains on purpose. If target is a proper Boolean state and argument is another Boolean state, index 4 still writes null into the second one. The text state is declared as MutableState<Any?>, so no value it holds contradicts its type, and rejecting Booleans there would be a rule that the code does not state anywhere. The swap is the likely mistake, and checking target alone is enough to catch it.

Tests should pin down the boundaries of the index: -1 and 8 throw IllegalArgumentException at construction, while 0 and 7 construct normally. Index 7 should still show the exit dialog for a ComposeState with a size above 0 and leave the view alone for a size of 0. For index 4, a correct pair should end as false and null. A swapped pair should throw ClassCastException with both values unchanged, once with a string in the text state and once with null. The header comment also has to change, because its sentence about other values running the trainer picking branch is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on caseIndex to one of eight click actions, from requesting the education level sheet
- * to ending a chat session, with target and argument cast to each case's types. Index 7, and any
- * other value outside 0 to 6, runs the trainer picking branch. Wrong types throw
- * ClassCastException at invocation.
+ * to ending a chat session, with target and argument cast to each case's types. The valid indices
+ * are 0 to 7, and index 7 runs the trainer picking branch. Any other index throws
+ * IllegalArgumentException at construction. Wrong types throw ClassCastException at invocation.
+ * Index 4 also throws it when the target state holds no Boolean, before either state is written.
  */
 package profile.ui.editprofile
 
@@ -24,6 +25,14 @@
     private val target: Any,
     private val argument: Any,
 ) : () -> Unit {
+
+    init {
+        // Checked here and not in invoke(), so that the stack trace leads to the code that passed
+        // the wrong index.
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "caseIndex must be between 0 and $LAST_CASE_INDEX, but is $caseIndex"
+        }
+    }
 
     override fun invoke() {
         when (caseIndex) {
@@ -56,7 +65,9 @@
                 callback(argument as Milestone)
             }
             4 -> {
-                val isUserIdEmpty = target as MutableState<Boolean>
+                // Both casts come before the first write, so swapped states throw and keep their
+                // values.
+                val isUserIdEmpty = booleanState(target)
                 val text = argument as MutableState<Any?>
                 // Resets both states: the flag to false and the text to null.
                 isUserIdEmpty.value = false
@@ -86,7 +97,7 @@
                     )
                 }
             }
-            else -> {
+            7 -> {
                 val vm8 = target as TrainerPickingViewModel
                 val viewState8 = argument as ComposeState
                 // The exit dialog is shown only when the state's size is above zero; a size of
@@ -96,6 +107,30 @@
                     vm8.updateState { copy(isExitDialogVisible = true) }
                 }
             }
+            // Reached only if LAST_CASE_INDEX is raised without adding a branch.
+            else -> error("No action for caseIndex $caseIndex")
         }
     }
+
+    /*
+     * Casts a state that must hold a Boolean. The cast to MutableState<Boolean> checks only the
+     * state object, because its type argument is erased at run time, so the current value is
+     * checked as well. The message names the value's class and not the value, which may be user
+     * input.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun booleanState(state: Any): MutableState<Boolean> {
+        val content = (state as MutableState<*>).value
+        if (content !is Boolean) {
+            throw ClassCastException(
+                "The target state of caseIndex $caseIndex must hold a Boolean, but holds " +
+                    "${content?.javaClass?.name}",
+            )
+        }
+        return state as MutableState<Boolean>
+    }
+
+    private companion object {
+        const val LAST_CASE_INDEX = 7
+    }
 }
